The update prompt on the main screen compares the installed version name with the text scraped from the store page only for equality. Any difference forces the blocking "Update Available" dialog. That includes a store version older than the installed one, "1.2" against "1.2.0", and a non-numeric value such as "Varies with device". Because the dialog cannot be cancelled, these false positives trap users on every launch.

The prompt should appear only when the store really lists a newer version. Versions should be compared as dotted numbers. A store value that does not read as a version should be ignored rather than treated as newer.

Today the store check runs as a background task started from onCreate. It looks up every element whose own text contains "Current Version" and walks that element's siblings. Each sibling's text overwrites latestVersion, so whatever the final sibling of the final match holds becomes the "latest version", whatever it is. In onPostExecute the only test is whether currentVersion differs from that text, ignoring case. The existing comment admits this is an inequality test, not an ordering test. When it fails, showUpdateDialog opens a non-cancelable dialog whose only button sends the user to the store.

That pairing is the real problem. A pure text comparison cannot tell newer from older or from merely differently written. The sibling walk also cannot tell a version from any other text that happens to sit next to the label. Take an installed "1.10" while the store still lists "1.9": the texts differ and the user is told to update to an older build. Take an installed "2.0" and a store "2.0.0": they differ as text, though they are the same release. Worst, a sibling holding a value such as "Varies with device", a blank cell or another label becomes latestVersion. It never matches a manifest versionName, so the blocking dialog would show on every start of the dashboard, the history and the completion screens alike, since the check runs on every path.

I want two things. First, only text that reads as a version should ever reach latestVersion. Second, the decision to prompt should be an ordering comparison of the numeric parts. I keep both in this class because the version format is this screen's own concern; nothing else in the program appears to compare versions.

For reading a version I add a small parser, parseVersion. It splits on dots and, for each part, takes the leading run of digits. It stops at the first part that does not begin with a digit, and also stops after a part that has trailing non-digit text. So "2.3.1-beta" yields 2, 3, 1 and "2.3 (45)" yields 2, 3, while "Varies with device" yields nothing and the method returns null. A part too long for an int makes Integer.parseInt throw; I treat that as unreadable and return null rather than guessing. Trailing empty parts from a final dot are dropped by split, and an empty middle part simply ends the run.

The comparison, compareVersions, goes part by part and treats a missing part as 0. That is what makes "1.2" equal to "1.2.0", and "1.10" greater than "1.9", because 10 and 9 are compared as numbers rather than characters.

isStoreVersionNewer ties these together. If the store text can't be parsed, it answers false, so no prompt. If both parse, it answers true only when the store version compares greater. That leaves an installed versionName that does not parse, for instance one with an unusual scheme. There I fall back to the old case-insensitive inequality test, so such builds still get prompted as they do now rather than silently never. A null currentVersion would previously have thrown inside equalsIgnoreCase on the main thread. In the fallback it now counts as a difference and prompts. That is the nearest thing to the old intent without the crash.

In the sibling walk I switch from "last one wins" to "first one that parses wins". I break out of both loops with a label as soon as a readable version is found. I considered keeping the overwrite behaviour and filtering only in onPostExecute. But then a readable version could still be replaced by a later unreadable sibling and lost, so filtering at the point of capture is the honest fix. I also trim the sibling text before storing it, so stray whitespace cannot spoil the fallback text comparison.

I considered leaving doInBackground alone and making only onPostExecute smarter. With "last sibling wins" that would still pick the wrong cell whenever the value is not the final sibling. I also considered a general-purpose version library, but nothing the file already uses offers one. A few dozen lines of plain Java suffice and keep the rule visible next to the dialog it guards.

With the new lines, onPostExecute becomes a single condition. latestVersion must be non-null and isStoreVersionNewer must agree before showUpdateDialog runs. The dialog itself, its text, its non-cancelable behaviour and the market link stay exactly as they are. A genuinely newer store version still forces the same prompt.

Comments need to follow. The note in onCreate says the versionName "is compared as plain text", which becomes false, so I rewrite it to say its numeric parts are compared via isStoreVersionNewer. The ForceUpdateAsync description says latestVersion is left null only if the page can't be read or parsed. It now also stays null when no neighbouring value reads as a version, and I spell that out. The comment about the final sibling winning and the comment calling the check an inequality test both go, replaced by ones describing the new rules.

Worked through, an installed "1.10" with a store "1.9" now parses to [1, 10] and [1, 9]. The store is smaller, so no dialog, where today it prompts. An installed "2.0" with a store "2.0.1" compares [2, 0, 0] against [2, 0, 1] after padding. The store is greater, so the dialog shows, as it does today. A store cell of "Varies with device" is skipped during the sibling walk; with no other readable sibling, latestVersion stays null and nothing shows, where today the dialog appears on every launch.

The helpers are static and package-private apart from compareVersions, so a plain unit test can reach them without an activity. The tests should pin down several things: "1.10" against "1.9" is not newer and the reverse is, and "1.2" against "1.2.0" is not newer. "2.3.1-beta" parses as 2, 3, 1. "Varies with device", an empty string, null and an overlong number all parse to null. An unreadable installed version falls back to text inequality, and a null installed version with a readable store version answers true.

Nothing callers rely on changes. The activity is still started with a "TYPE" extra from the notification activities, and the store check remains internal to it. No server protocol or stored value is touched; only the decision about when to show the local dialog differs.

@@ -181,8 +181,8 @@
                 .check();
 
         try {
-            // versionName from the manifest. It is compared as plain text with the version scraped
-            // from the store page.
+            // versionName from the manifest. Its leading numeric parts are compared with the
+            // version scraped from the store page; see isStoreVersionNewer.
             String currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             forceUpdateAsync = new ForceUpdateAsync(currentVersion);
             forceUpdateAsync.execute();
@@ -228,7 +228,8 @@
 
     /**
      * Reads the store listing page off the main thread. It leaves the published version in
-     * latestVersion, or leaves it null if the page can't be read or parsed.
+     * latestVersion, or leaves it null if the page can't be read, the label isn't found, or no
+     * value next to it reads as a dotted version number (for example "Varies with device").
      */
     private class ForceUpdateAsync extends AsyncTask<String, String, JSONObject> {
 
@@ -252,14 +253,20 @@
                     // Looks for any element whose own text contains "Current Version". Its sibling
                     // elements are taken as the value cells.
                     Elements versionElements = doc.getElementsContainingOwnText("Current Version");
+                    searchLoop:
                     for (Element versionElement : versionElements) {
                         if (versionElement.siblingElements() != null) {
                             Elements sibElemets = versionElement.siblingElements();
                             for (Element sibElemet : sibElemets) {
 
-                                // Each sibling overwrites the last, so the text of the final
-                                // sibling of the final match wins.
-                                latestVersion = sibElemet.text();
+                                // The first sibling whose text reads as a version number wins.
+                                // Labels, blank cells and text such as "Varies with device" are
+                                // skipped, so they can no longer stand in for the version.
+                                String text = sibElemet.text().trim();
+                                if (parseVersion(text) != null) {
+                                    latestVersion = text;
+                                    break searchLoop;
+                                }
                             }
                         }
                     }
@@ -274,18 +281,82 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            // A null latestVersion (network error or label not found) shows no prompt.
-            if (latestVersion != null) {
-                // This is an inequality test, not an ordering test. Any difference shows the
-                // dialog, even if the store version is older than the installed one.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
-
-                  showUpdateDialog();
-                }
+            // A null latestVersion (network error, label not found or no readable version) shows
+            // no prompt. Otherwise the prompt shows only when the store version is newer.
+            if (latestVersion != null && isStoreVersionNewer(currentVersion, latestVersion)) {
+                showUpdateDialog();
             }
             super.onPostExecute(jsonObject);
         }
     }
+    /**
+     * Returns true when the store version is later than the installed one. Both are read as
+     * dotted numbers, so "1.10" is later than "1.9" and "1.2" equals "1.2.0". An unreadable store
+     * version is never newer. If the installed version can't be read that way, any textual
+     * difference counts as newer, as the plain text test did.
+     */
+    static boolean isStoreVersionNewer(String currentVersion, String latestVersion) {
+        int[] latest = parseVersion(latestVersion);
+        if (latest == null) {
+            return false;
+        }
+        int[] current = parseVersion(currentVersion);
+        if (current == null) {
+            return currentVersion == null || !currentVersion.equalsIgnoreCase(latestVersion);
+        }
+        return compareVersions(latest, current) > 0;
+    }
+
+    /**
+     * Reads the leading dotted numbers of a version name, stopping at the first part that does not
+     * start with a digit, so "2.3.1-beta" gives 2, 3, 1 and "2.3 (45)" gives 2, 3. Returns null
+     * if the text does not start with a number or a part is too large for an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count++] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /** Compares two parsed versions part by part; a missing part counts as 0. */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Fills the new-task badge (notification1). A non-"success" status sets it to 0, and an HTTP
      * error or thrown exception leaves it unchanged.
